The tab page only watches its very first load for a timeout. The 8-second check is armed once in initView, and the flag it reads is never cleared after the first finished page. So a retry from the failure panel, a reload sent over the event bus, or a same-host link followed inside the tab can hang without ever reaching the timeout hook. The no-network shortcut also runs only once. Every load should get its own timeout window. A load that already failed should not later count as timed out, and nothing should fire after the fragment is destroyed.

Right now initView does two things before anything is loaded. If NetStateUtils.getAPNType reports type 0, it calls MyApplication.getInstance().canShowTimeoutToast() immediately. It then creates a local Handler and posts an anonymous Runnable 8000 ms ahead, which calls the same hook if loadingFinish is still false. onPageFinished sets loadingFinish to true, and nothing ever sets it back. The field's own comment says this: a later reload or failed reload does not rearm the timeout check.

That is the core weakness. The fragment is a long-lived tab, and it does far more than one load. The reload button calls webView.loadUrl(url) and webView.reload(). The event bus handler reloads on "refresh_reload_h5". shouldOverrideUrlLoading keeps same-host http/https links inside the view through view.loadUrl. After the first page is done, all of these run without any watch.

Two timelines show the effect. Suppose the first page finishes at 3 s, then at 30 s the user taps a same-host link whose server never answers. Today loadingFinish is already true and the only Runnable ran at 8 s, so the hook is never called. Now suppose the first load fails at 2 s and the user presses the retry button at 20 s, and the retry hangs. Again nothing fires at 28 s. With per-load watching, the link case calls the hook at about 38 s and the retry case at 28 s.

A smaller problem involves certificate errors. onReceivedSslError cancels the handler and shows failLinear, but it does not touch loadingFinish. If onPageFinished does not follow such a cancel (it probably does not always), the 8-second Runnable later calls the timeout hook for a load whose failure is already on screen. The request-based onReceivedError and the pre-M overload have the same gap when they show the panel. A failure should end the watch just as a finish does.

Finally, the Runnable is posted on a Handler that nobody keeps a reference to, so it cannot be cancelled. If the fragment is destroyed within the 8 seconds, the check still runs afterwards.

My plan is to make the timeout check a single Runnable field, loadTimeoutCheck, with the same body as today: if !loadingFinish, call canShowTimeoutToast. It will be posted on a Handler field that initView creates. A single instance matters, because removeCallbacks(loadTimeoutCheck) then always drops the pending check of the previous load before a new one is posted. I do not need a generation counter. The 8000 becomes a named constant, LOAD_TIMEOUT_MS, so the window stays the same length.

Two private helpers do the work. startLoadTimeout clears loadingFinish, removes any pending check, runs the type-0 network shortcut, and posts a new check. stopLoadTimeout sets loadingFinish to true and removes the pending check. Moving the network shortcut into startLoadTimeout means every watched load gets the same immediate call when there is no network, not just the first one.

I create the Handler in initView rather than in the field initializer. That keeps it on the thread that runs initView, as today. It also keeps the constructor free of Android calls, which matters because the program builds the fragment with a bare new MoreFragment() followed by setUrl and setTitle, including from tests. Both helpers tolerate a null Handler, so calls before initView do nothing. startLoadTimeout also returns early when getActivity() is null, so a late callback after detaching never hands NetStateUtils a null context.

The next question is where to arm. onPageStarted is the one place every navigation passes through: retries, event-bus reloads, followed links, and page-driven navigations. But it also fires for redirects inside a single load, and arming there unconditionally would push the deadline back on every redirect. It would also repeat the no-network hook for one user action. So onPageStarted arms only when loadingFinish is true, meaning the previous load has already finished or failed. Redirects during a load that is still being watched keep the window that is already running.

The explicit entry points arm up front. initView calls startLoadTimeout before any loadUrl, exactly where the old network check and Handler block stood. So when the first onPageStarted arrives, loadingFinish is already false and it leaves the check alone. The retry button does the same before its loadUrl and reload. That gives one window per retry, even though it triggers two loads. The event-bus reload needs no change: its onPageStarted comes after a finished page, so it arms there.

Ending the watch is symmetric. onPageFinished calls stopLoadTimeout instead of only assigning the flag, so a finished page cancels its pending check rather than leaving it to run and do nothing. onReceivedSslError calls stopLoadTimeout right after handler.cancel(). The request-based onReceivedError calls it only inside the existing branch where the failing request equals getUrl() and the panel is shown, so subresource failures do not end the watch. The pre-M overload calls it where it shows the panel. onDestroy removes the pending check before destroying the WebView.

Some things deliberately stay the same. The first load still calls the network hook at once on type 0 and gets its check 8000 ms after initView. An empty url still shows "跳转链接为空" and, with nothing loading, still reaches the hook after 8 seconds as before. The hook itself, the panel and animation visibility logic, and the EventBus handler are unchanged. onPageFinished can run more than once for one navigation; setting loadingFinish early only means a later onPageStarted opens a fresh window, which is the safe direction.

I considered simply resetting loadingFinish in onPageStarted and posting a new anonymous Runnable each time. That would leave stale Runnables from earlier loads in the queue. An old one could fire during a new load that just started, and none of them could be cancelled on destroy. The single field Runnable avoids both problems. Arming only in the retry button and the event-bus handler was also an option, but it would miss followed links, which are the most common navigation in the tab.

For tests, the fragment test already builds a tab with "h5/tab.html", so under Robolectric the main looper can be advanced. Several cases are worth pinning down. After initView with no page finished, advancing 8000 ms calls the hook once. A finished first page followed by a retry-button click and another 8000 ms with no onPageFinished calls it. An onPageFinished before the deadline suppresses it. An SSL error or main-frame error before the deadline suppresses it. Destroying the fragment inside the window suppresses it. Two onPageStarted calls within one load must not move the deadline. Checking the hook probably needs a spy on the application instance.

@@ -73,10 +73,31 @@
     LinearLayout failLinear;
     Button reloadBtn;
     /**
-     * Set to true by the first onPageFinished and never reset, so a later reload or failed reload
-     * does not rearm the timeout check.
+     * How long one load may run before the timeout hook is called.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * False while a load is being watched by the timeout check. startLoadTimeout clears it for
+     * each new load, and stopLoadTimeout sets it again once the load finishes or fails.
      */
     private boolean loadingFinish = false;
+    /**
+     * Created in initView, so it posts to the thread running initView; null before that.
+     */
+    private Handler loadTimeoutHandler;
+    /**
+     * A single instance, so removeCallbacks cancels the pending check of the previous load before
+     * the next one is armed.
+     */
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingFinish) {
+                //根据业务需求自己处理, 加载并未完成
+                MyApplication.getInstance().canShowTimeoutToast();
+            }
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.fragment_more;
@@ -90,24 +111,10 @@
             titleTv.setVisibility(View.GONE);
             titleTv.setText(title);
         }
-        // When NetStateUtils reports type 0, the timeout toast hook is called at once rather than
-        // waiting for the timer below.
-        if (NetStateUtils.getAPNType(getActivity()) == 0) {
-            MyApplication.getInstance().canShowTimeoutToast();
-        }
-        // The Handler posts to the thread running initView; after 8000 ms it checks loadingFinish,
-        // so a page that finished at 3 s skips the hook, while one still loading at 8 s triggers
-        // it.
-        Handler loadTimeoutHandler = new Handler();
-        loadTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!loadingFinish) {
-                    //根据业务需求自己处理, 加载并未完成
-                    MyApplication.getInstance().canShowTimeoutToast();
-                }
-            }
-        }, 8000);
+        // The Handler posts to the thread running initView. The first load is armed here, before
+        // any loadUrl, so its onPageStarted finds the check already pending and does not rearm it.
+        loadTimeoutHandler = new Handler();
+        startLoadTimeout();
         // The composition arrives through the listener once the asset is read; playing and showing
         // the animation view are requested immediately after this call.
         LottieComposition.Factory.fromAssetFileName(getActivity(), "lottie_loading.json", new OnCompositionLoadedListener() {
@@ -164,7 +171,9 @@
             @Override
             public void onClick(View view) {
                 // Hides the page and failure panel and shows the animation; onPageFinished makes
-                // the page visible again and hides the animation.
+                // the page visible again and hides the animation. The retry gets its own timeout
+                // window, armed before loading so the pages it starts do not arm it again.
+                startLoadTimeout();
                 webView.loadUrl(url);
                 webView.reload();
                 lottieAnimationView.setVisibility(View.VISIBLE);
@@ -218,12 +227,20 @@
             }
             // 证书无效时中止加载
             handler.cancel();
+            // The failure panel is already the outcome, so this load is no longer watched.
+            stopLoadTimeout();
             failLinear.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A navigation that starts after the previous load finished or failed, such as a
+            // followed link or a reload from the event bus, gets a fresh timeout window; redirects
+            // within a load that is still watched keep the window already running.
+            if (loadingFinish) {
+                startLoadTimeout();
+            }
             // Clears any previous failure panel at each new navigation; the page's own visibility
             // is left unchanged here.
             lottieAnimationView.setVisibility(View.VISIBLE);
@@ -235,10 +252,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Marks loading as done for the timeout check and swaps the animation for the page.
+            // Marks loading as done, cancelling the pending timeout check, and swaps the animation
+            // for the page.
             lottieAnimationView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            loadingFinish = true;
+            stopLoadTimeout();
             LogUtils.LogE("missmo", "onPageFinished");
         }
 
@@ -253,6 +271,7 @@
                 return;
             }
             LogUtils.LogE("missmo", "onReceivedError1");
+            stopLoadTimeout();
             failLinear.setVisibility(View.VISIBLE);
         }
 
@@ -262,6 +281,8 @@
             lottieAnimationView.setVisibility(View.GONE);
             LogUtils.LogE("missmo", "onReceivedError2");
             if (request.getUrl().toString().equals(getUrl())) {
+                // Only a failed main page ends the watch; failed subresources leave it running.
+                stopLoadTimeout();
                 failLinear.setVisibility(View.VISIBLE);
             }
         }
@@ -352,6 +373,33 @@
         // counts as a different host.
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(getUrl()).getHost());
+    }
+
+    /**
+     * Watches one load: clears loadingFinish, drops the check still pending for an earlier load and
+     * posts a new one LOAD_TIMEOUT_MS later. When NetStateUtils reports type 0 the timeout hook is
+     * called at once as well, for the first load and for every later one.
+     */
+    private void startLoadTimeout() {
+        if (null == loadTimeoutHandler || null == getActivity()) {
+            return;
+        }
+        loadingFinish = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutCheck);
+        if (NetStateUtils.getAPNType(getActivity()) == 0) {
+            MyApplication.getInstance().canShowTimeoutToast();
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the watch of the current load, whether it finished or failed, so its check never runs.
+     */
+    private void stopLoadTimeout() {
+        loadingFinish = true;
+        if (null != loadTimeoutHandler) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutCheck);
+        }
     }
 
     private void initWebViewSettings(WebView webView) {
@@ -557,6 +605,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still pending for the last load must not run after the fragment is gone.
+        if (null != loadTimeoutHandler) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutCheck);
+        }
         // Frees the WebView when the fragment is destroyed.
         if (null != webView) {
             webView.destroy();
